A stored collection records what it holds in five separate Boolean flags: document, pic, audio, link and other. Any of them can be null, so code that wants to know whether an item fits a filter such as "pictures or links" has to inspect several flags and handle null each time.

Let a collection report all the content types it holds as one value, answer whether it holds any of a chosen set, and have several types marked at once. A flag that was never set counts as absent. The stored columns and existing accessors must keep working as they do.

The five flags are boxed Booleans, and the comment at the top of the class says why: null stands for an SQL NULL, null fields are skipped when binding, and NULL columns come back as null. That makes each flag three-valued. This suits the table, but it is awkward for code that only wants to know what an item contains. The class offers no combined view of the flags, so that question has to be put together by each caller from separate values.

Null is not a rare case here. The converter marks a collection with calls such as setOther(true) and setDocument(true), and the dao maps a NULL column to null when it fills an entity. Probably most rows therefore have one or two true flags and null for the rest. A plain condition on getPic() unboxes that null and throws a NullPointerException, so every reader has to remember a comparison that is easy to forget.

Take a collection with pic and link set to true and the other three flags null. Today, testing it for "document or pic" by writing getDocument() || getPic() throws on the first operand, even though the picture is there. With bits of 1 for document, 2 for pic, 4 for audio, 8 for link and 16 for other, the same object gives 2 + 8 = 10 from contentTypes(). Asking hasAnyContentType(TYPE_DOCUMENT | TYPE_PIC) computes 10 & 3, which is 2, and returns true. Asking for TYPE_AUDIO alone computes 10 & 4, which is 0, and returns false.

I choose int bits because the flags are independent and one item can carry several of them, so a single type code would lose information. A set of enum values would also work, but a filter is then more cumbersome to build and pass around, and the class already keeps source as a plain integer. The bits stay in memory only. Adding a mask column would mean changing the table and the dao, and would store the same facts twice, so the constants' comment says outright that the table keeps one column per flag.

The combined value is computed from the flags on each call instead of being held in a sixth field. The flags are changed through ordinary setters, so a stored mask would have to be refreshed in every one of them and could drift. Five comparisons cost next to nothing, and the answer is always current, including just after a setter call or a fresh read from the cursor. Boolean.TRUE.equals gives the wanted reading directly: true adds the bit, while false and null both leave it out.

The names deserve a little care. This is a bean whose accessors mirror columns, and a method called getContentTypes() would look like one more property to anything that walks getters, such as a JSON mapper. I do not know that such a mapper runs over this class, but contentTypes() avoids the question at no cost. hasAnyContentType is equally explicit that one shared bit is enough. A caller that needs every chosen type can compare against contentTypes() itself.

For writing, markContentTypes sets the flags named in the mask to true and leaves the others exactly as they are. I considered assigning all five flags, true or false, from the mask. That would turn null into false, so rows would start to hold 0 where they now hold NULL, and any query that tells the two apart would behave differently. Marking only adds, which matches how the converter uses the setters. On an object with only document set, marking pic and link gives 1 + 2 + 8 = 11 and keeps audio and other null.

Two edge cases need a fixed answer. A mask of 0 shares no bit with anything, so hasAnyContentType(0) is false even for an item with every flag set. A screen where an empty selection means "show everything" has to decide that itself, and the comment says that 0 matches nothing. Bits outside the five constants are ignored in both directions, because each flag is only tested against its own bit.

Existing callers are not affected: no accessor or constructor changes signature or result. The header comment does need a small correction, because "every field is a boxed type" stops being true once the class has primitive int constants, so it now speaks of instance fields. One thing remains to be checked. The class is Serializable, and new public members shift the computed serial version id if none is declared. Probably instances only travel between screens of a running app, but if serialized copies are kept on disk across updates, that matters.

Tests should pin down the null handling first: a new empty entity gives 0 and matches no mask, and an explicit false behaves the same as null. Each flag alone should give its own bit, which guards against a crossed pair such as pic and audio. A mixed case should cover the value 10 above with a matching and a non-matching filter. For marking, the test should confirm that unnamed flags keep their earlier value, whether null, false or true.

@@ -1,13 +1,23 @@
 /*
  * Mutable entity for one stored collection row, mapped column by column by DBCollectionDao. Every
- * field is a boxed type, so null can stand for an SQL NULL. DBCollectionDao skips binding null
- * fields and reads NULL columns back as null.
+ * instance field is a boxed type, so null can stand for an SQL NULL. DBCollectionDao skips binding
+ * null fields and reads NULL columns back as null.
  */
 package com.dalrinor.collect.model.db.bean;
 
 import java.io.Serializable;
 
 public class DBCollection implements Serializable {
+
+    /**
+     * Content type bits, to be combined with |. They are used in memory only; the table keeps one
+     * column per flag.
+     */
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_PIC = 1 << 1;
+    public static final int TYPE_AUDIO = 1 << 2;
+    public static final int TYPE_LINK = 1 << 3;
+    public static final int TYPE_OTHER = 1 << 4;
 
     /**
      * Primary key; it stays null until an insert, when DBCollectionDao.updateKeyAfterInsert sets
@@ -19,7 +29,7 @@
     private Long create_time;
     /**
      * The five Boolean flags are stored as INTEGER columns holding 1 or 0, and any nonzero value
-     * reads back as true.
+     * reads back as true. A null flag was never set; contentTypes treats it like false.
      */
     private Boolean document;
     private Boolean pic;
@@ -66,6 +76,37 @@
         return source;
     }
 
+    /**
+     * Returns the TYPE_ bits of all flags that are true, or 0 if there are none. This is not a
+     * column, so it is not named like the column getters.
+     */
+    public int contentTypes() {
+        int types = 0;
+        if (Boolean.TRUE.equals(document)) {
+            types |= TYPE_DOCUMENT;
+        }
+        if (Boolean.TRUE.equals(pic)) {
+            types |= TYPE_PIC;
+        }
+        if (Boolean.TRUE.equals(audio)) {
+            types |= TYPE_AUDIO;
+        }
+        if (Boolean.TRUE.equals(link)) {
+            types |= TYPE_LINK;
+        }
+        if (Boolean.TRUE.equals(other)) {
+            types |= TYPE_OTHER;
+        }
+        return types;
+    }
+
+    /**
+     * True if at least one of the given TYPE_ bits is set here; 0 matches nothing.
+     */
+    public boolean hasAnyContentType(int types) {
+        return (contentTypes() & types) != 0;
+    }
+
     public void setAudio(Boolean audio) {
         this.audio = audio;
     }
@@ -103,6 +144,28 @@
     }
 
     /**
+     * Sets the flags of the given TYPE_ bits to true; all other flags keep their value, null
+     * included.
+     */
+    public void markContentTypes(int types) {
+        if ((types & TYPE_DOCUMENT) != 0) {
+            document = true;
+        }
+        if ((types & TYPE_PIC) != 0) {
+            pic = true;
+        }
+        if ((types & TYPE_AUDIO) != 0) {
+            audio = true;
+        }
+        if ((types & TYPE_LINK) != 0) {
+            link = true;
+        }
+        if ((types & TYPE_OTHER) != 0) {
+            other = true;
+        }
+    }
+
+    /**
      * Key-only constructor; all other fields stay null.
      */
     public DBCollection(Long id) {
